When a LOAD request finds a playlist past the maximum age, the caller gets only a refusal. The one way round it, a limit of zero, loads the file but reports it like a fresh one, so a screen cannot show old content and know it is old. Let a caller set a boolean ACCEPT_STALE extra on LOAD to receive the old playlist anyway, with the status still STALE. The PLAYLIST_LOADED broadcast should carry STATUS, and both load result broadcasts should carry AGE_MILLISECS when a usable age is known. Requests without the extra must still be refused.

The age check in loadPlaylist has two outcomes. When the limit is above zero and the age is negative or over the limit, it sets STALE and leaves p null. Otherwise it calls store.getPlaylist and sets FRESH. By then the file has been read without being cancelled or failing, so in the stale case the playlist is already within reach and simply goes unused. The caller learns that an old copy exists but cannot have it.

A caller can get round the refusal today, because the condition starts with max_age_millisecs > 0L. Passing zero skips the comparison and loads a file of any age. The price is that the status becomes FRESH whatever the timestamp says, and the PLAYLIST_LOADED broadcast carries only the filename. A screen that wants to show last week's list while it fetches a new one therefore has nothing to tell it that the list is last week's.

What is missing is a middle answer: hand over the old playlist and keep calling it STALE. I read an ACCEPT_STALE boolean from the LOAD intent, defaulting to false, and pass it to loadPlaylist. In the stale branch, p is taken from store.getPlaylist only when that flag is true. The setStatus call with STALE stays, so the judgement about age is the same for every caller and only the consequence differs.

I considered giving the limit a special meaning instead, for instance a negative value for "load but mark". That would change what zero or less does now, which is to switch the check off, and an existing caller may rely on it. A separate extra leaves the limit alone. A new status constant is also unnecessary: STALE already says exactly this, and PlaylistStatus is defined elsewhere, so I would rather not widen it for one option.

The null test in onHandleIntent already does the right thing once p is filled. A non-null result goes down the loaded path, which replaces currentPlaylist and sends PLAYLIST_LOADED; a null one sends PLAYLIST_NOT_LOADED. So the choice of branch needs no new condition. If store.getPlaylist gives null for an old file, the caller still gets the not-loaded broadcast with STALE, which is the present answer for that file.

The receiver does need more in the loaded broadcast, though. At present only the not-loaded one carries STATUS, because success has always meant FRESH. With the option on, success can mean STALE too, so STATUS has to travel with it. I also want the age in both broadcasts: a screen can word its notice by it, and a caller that was refused can decide whether a second LOAD with ACCEPT_STALE is worthwhile.

That makes the two broadcasts alike except for their action, so I send both through one private method, broadcastLoadResult. Keeping two inline copies would mean adding the same extras twice and risking that they drift apart. The old loaded path also copies inputBuffer into outputBuffer and tests it for null straight after the enclosing branch has done so; that goes away, since assigning inputBuffer to currentPlaylist is enough.

The age is computed inside loadPlaylist while the broadcast goes out from onHandleIntent, and loadPlaylist already uses its return value for the playlist. I keep the age in a private field, loadedAgeMillisecs, beside the other state of the service. Both methods run on the worker thread, so unlike cancelled it needs no volatile. It is set back to -1 at the top of loadPlaylist; otherwise a missing file requested after a successful load in the same instance would be reported with the previous file's age.

Take a timestamp 90,000,000 ms before now and the default limit of 86,400,000. Under the present lines the age is 90,000,000, the status becomes STALE, p is null, and PLAYLIST_NOT_LOADED goes out with STALE and the filename. Under the new lines the same request without the extra gives that same broadcast plus AGE_MILLISECS of 90,000,000. With ACCEPT_STALE true, the playlist becomes current and PLAYLIST_LOADED goes out with STALE and 90,000,000.

The second case is a timestamp 5,000 ms after now, as when the device clock has been set back. The age is -5,000, which the condition also treats as stale. With the option on I still hand the playlist over, since the caller has said it accepts what fails the check. The field stays at -1 and no age extra is sent, because a negative age would be easy to misread. The receiver sees STALE with no age and can word its notice without a number.

A young file hardly changes. With an age of 1,000 ms the comparison fails, the else branch sets FRESH as before, and ACCEPT_STALE has no effect. PLAYLIST_LOADED now says FRESH and 1,000 besides the filename. A limit of zero keeps reporting FRESH for any age, so anyone who uses it gets the same status as now, though the age extra now lets them see how old the file really is.

Cancellation keeps its rank. The check for it stands between the load and the result branches, so an old playlist accepted just before a CANCEL is dropped like any other, with CANCELLED_LOADING and the error broadcast. That broadcast gets no age, since no playlist was delivered. The order on success also has to hold: currentPlaylist is assigned before the broadcast is sent, so a receiver that asks for the current playlist gets the one it was just told about.

A few comments must move with the behaviour. The one saying that status stays FRESH after a load is no longer always true, nor is the one saying that a stale age means a null result. The opening comment should mention the option, because it is where a reader learns what the intents do. On the caller side, the activity asks isLoading when it wants to know about a running load; since the status leaves LOADING for STALE with or without the option, that answer should not be affected.

A test should run LOAD on a file with a known old timestamp, once without the extra and once with it, and check the action, STATUS, the age and whether the current playlist was replaced. It should repeat this with a timestamp in the future and expect no age. One more case matters for the field: load an existing file, then ask the same service instance for a missing one, and check that the second broadcast says NOT_FOUND without an age. Ages are best compared with some tolerance, because now comes from the system clock.

@@ -5,7 +5,9 @@
  * thread. CANCEL is also caught in onStartCommand on the main thread, so it can stop work already
  * under way. Each status change goes both to a volatile field and to a private SharedPreferences
  * entry, which the static is* checks read. EXPAND needs a current playlist, set first by LOAD or
- * setCurrentPlaylist.
+ * setCurrentPlaylist. LOAD refuses a playlist older than the caller's limit unless the intent sets
+ * ACCEPT_STALE; the old playlist is then loaded and reported as STALE. Both load results also carry
+ * the playlist's age when it is known.
  */
 package com.dorvitor.english;
 
@@ -32,6 +34,12 @@
 	 * true for this service instance.
 	 */
 	private volatile boolean cancelled;  // Set by CANCEL intent.
+
+	/**
+	 * Age of the playlist file read by the latest LOAD, or -1 if no file was read or its timestamp
+	 * lies in the future. Used only on the worker thread, so it need not be volatile.
+	 */
+	private long loadedAgeMillisecs = -1L;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;  // Use setter to update status in SharedPreferences. 
 
@@ -149,9 +157,12 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// Off unless asked for, so a caller that leaves it out is still refused an old
+				// playlist.
+				final boolean accept_stale = intent.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.ACCEPT_STALE", false);
 				// Blocks on the worker thread and leaves status FRESH, STALE, NOT_FOUND or
 				// ERROR_LOADING, or still LOADING if the store was cancelled without failing.
-				inputBuffer = loadPlaylist(filename, max_age_ms);
+				inputBuffer = loadPlaylist(filename, max_age_ms, accept_stale);
 				// May have been cancelled.
 				if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
 					// Cancellation outranks a successful read, so a playlist loaded just before
@@ -159,28 +170,16 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (inputBuffer != null) {
-					outputBuffer = inputBuffer;
-					if (outputBuffer != null) {
-						// Notify recipient which playlist was loaded.
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.dorvitor.english.Audio63623.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replace current playlist with loaded one.
-						currentPlaylist = outputBuffer;
-						broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
-						// currentPlaylist is replaced before this is sent, so a receiver calling
-						// getCurrentPlaylist gets the loaded playlist; status stays FRESH.
-						sendBroadcast(broadcastIntent);
-					}
+					// Replace current playlist with loaded one. This is done before the broadcast,
+					// so a receiver calling getCurrentPlaylist gets the loaded playlist.
+					currentPlaylist = inputBuffer;
+					// Notify recipient which playlist was loaded. Status is FRESH, or STALE for an
+					// old playlist let through by ACCEPT_STALE.
+					broadcastLoadResult("com.dorvitor.english.Audio63623.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
 				} else {  // inputBuffer == null
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.dorvitor.english.Audio63623.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Tells the receiver why: STALE, NOT_FOUND or ERROR_LOADING. It is FRESH if
-					// loadPlaylist returned null.
-					broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcastIntent);
+					// The status tells the receiver why: STALE, NOT_FOUND or ERROR_LOADING. It is
+					// FRESH if the store read a fresh file but gave no playlist.
+					broadcastLoadResult("com.dorvitor.english.Audio63623.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 				}
 			} else if ("com.dorvitor.english.Audio63623.PlaylistManager.action.EXPAND".equals(action)) {
 
@@ -275,6 +274,27 @@
 	}
 	
 	/**
+	 * Broadcast the result of a LOAD that was not cancelled: the filename, the current status and,
+	 * when it is known, the age of the playlist file.
+	 * 
+	 * @param action Broadcast action, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.
+	 * @param filename Name of the file the caller asked for.
+	 */
+	private void broadcastLoadResult(String action, String filename) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// loadPlaylist has set the status by now; STALE marks an old playlist in either result.
+		broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
+		// Left out when unknown, so a receiver never sees a negative age.
+		if (loadedAgeMillisecs >= 0L) {
+			broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+		}
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * Broadcast an error with the current status and only the non-null fields.
 	 * 
 	 * @param filename Name of file (load/save)
@@ -295,8 +315,15 @@
 	/**
 	 * A new store is put in the field before loading, so CANCEL or onDestroy on the main thread
 	 * can reach it.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+	 * 
+	 * @param filename Name of the file to load.
+	 * @param max_age_millisecs Oldest acceptable age; zero or less turns the age check off.
+	 * @param accept_stale Whether to return a playlist that fails the age check. Its status is
+	 * STALE either way.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
+		// Forget the age from an earlier LOAD, in case this one reads no file.
+		loadedAgeMillisecs = -1L;
 		Playlist p = null;
 		
 		store = new PlaylistStore();
@@ -311,10 +338,14 @@
 					// now was read before the load, so time spent loading is not counted in the
 					// age.
 					final long age_millisecs = now - store.timestamp;
+					// A timestamp after now gives no usable age, so the field stays at -1.
+					if (age_millisecs >= 0L)  loadedAgeMillisecs = age_millisecs;
 					// With the default one-day limit, a timestamp 90,000,000 ms before now gives
-					// an age of 90,000,000 > 86,400,000, so STALE and a null result; a timestamp
-					// after now gives a negative age, also STALE.
+					// an age of 90,000,000 > 86,400,000, so STALE; a timestamp after now gives a
+					// negative age, also STALE.
 					if (max_age_millisecs > 0L && (age_millisecs < 0L || age_millisecs > max_age_millisecs)) {
+						// The result stays null unless the caller accepts old playlists.
+						if (accept_stale)  p = store.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						p = store.getPlaylist(this);
